When a checkout test fails, the failure says too little to tell which step went wrong. Several assertions carry no message. A bare assertTrue fails with no text at all, and the bare equality checks on the delivery tab and the wallet dialog only print expected and actual values. When a tab's view cannot be found, the error gives just the index, not which fragments existed or whether their views had been created yet. Failures should name the screen and field being checked, and should show the fragments that were present, so a broken run can be diagnosed from the report alone.

These tests drive a long path through several screens: cart or Buy Now, the address tab, the delivery tab, the payment tab, the wallet dialog and the order list. Any step can go wrong in a way that only shows up at a later assertion. Many of the checks along the way are bare JUnit calls. `assertTrue(find(deliver, "Vega V3") != null)` and `assertTrue(qty.isShowing())` fail with an AssertionError that has a null message, so the report shows only a line number. The `assertEquals` calls on the delivery tab and the wallet dialog print "expected:<250.0> but was:<...>" with nothing saying which field was read.

The weakest spot is `page`. It is used by every test through `toPayment`. It throws `new AssertionError("no tab " + i)` when no fragment of the wanted class has a view. That message cannot tell apart the cases that actually happen. The fragment may not have been created yet, or it may exist but its view is still null, or the fragment manager may hold something unexpected. All of those look the same today.

For `page`, I build the description while walking the fragments in the existing loop. Each fragment that does not match is recorded by its simple class name, with " (no view)" appended when `getView()` is null. The error then reads "no tab " + i, the wanted class name, and the list of fragments found. Support-library fragment lists can contain null entries. The current condition already passes over those safely, because `isInstance(null)` is false. The description writes them as "null" instead of calling a method on them. The "no tab " prefix stays, so anyone searching for it still finds it. I also extend the comment above the loop to say the error lists what was found.

Take a call `page(acc, 1)` made while the delivery tab has not been created yet and only the address fragment is attached. Today it fails with "no tab 1". With the change it fails with "no tab 1 (DeliverFragment) among fragments [MyAddressFragment]". If the payment fragment were attached but not yet laid out, it would show up as "PaymentFragment (no view)", which points straight at timing rather than at navigation.

For the assertions, I use the overloads with a message that JUnit 4 already provides. The checks and their expected values stay exactly as they are. In the cart test, the four delivery-tab checks are labelled as the delivery address, the delivery total, the missing Vega V3 row and the number of list rows. The trailing comment about the header, 2 items and footer moves into the row-count message, where it appears in the report. Suppose that list held 3 rows. The failure changes from "expected:<4> but was:<3>" to "delivery list rows (header, 2 items, footer) expected:<4> but was:<3>". In the Buy Now test, the check that the quantity dialog stays open after "two" says so in its message. The wallet balance and product amount checks name their fields. The balance check in the wallet-refusal test gets the same treatment, with a message noting that it is the balance left after the earlier 4551 deduction. If that deduction silently failed, the report then points at the wallet rather than at a bare number.

I considered giving the `waitUntil` calls their own messages, since a timeout in `toPayment` is just as opaque. But `waitUntil` lives in the shared base class, and its signature takes only a condition here. Changing it would reach beyond this file, and wrapping it in try/catch would mean guessing what it throws. The order-detail assertions could also take messages. I keep to the points where a failure is most ambiguous: the tab lookup every test depends on, the delivery tab, the quantity dialog and the wallet.

Nothing here changes what the tests check or the order of their steps. The expected strings, counts and dialog interactions are untouched, so a passing run passes exactly as before. Only the text of a failure changes. There are no callers of these private helpers outside the class, and `page` keeps its signature and its AssertionError type. A good way to pin the new `page` message down is to call it with index 2 right after launching the checkout, before submitting the address, and confirm that the error lists the address fragment.

@@ -50,10 +50,12 @@
 		View deliver = page(acc, 1);
 		// The delivery tab joins the fields typed in toPayment with line breaks, with city and
 		// state on one line.
-		assertEquals("12 MG Road\nFort\nMumbai,Maharashtra\nIndia,PIN : 400001", text(deliver, R.id.name));
-		assertEquals("12997", text(deliver, R.id.total_price1));
-		assertTrue(find(deliver, "Vega V3") != null);
-		assertEquals(4, ((ListView) deliver.findViewById(R.id.list_view_cart)).getCount()); // header, 2 items, footer
+		assertEquals("delivery address", "12 MG Road\nFort\nMumbai,Maharashtra\nIndia,PIN : 400001",
+				text(deliver, R.id.name));
+		assertEquals("delivery total", "12997", text(deliver, R.id.total_price1));
+		assertTrue("delivery list has no row for Vega V3", find(deliver, "Vega V3") != null);
+		assertEquals("delivery list rows (header, 2 items, footer)", 4,
+				((ListView) deliver.findViewById(R.id.list_view_cart)).getCount());
 		// The card branch only raises an alert, so cash on delivery afterwards still owes the
 		// whole total.
 		click(pay, R.id.btnCraditCard);
@@ -76,15 +78,16 @@
 		((TextView) qty.findViewById(R.id.editText1)).setText("two");
 		click(qty.getWindow().getDecorView(), R.id.btnOk);
 		alertWith(str(R.string.QTY_PRODUCT)).dismiss();
-		assertTrue(qty.isShowing());
+		assertTrue("quantity dialog closed after the refused quantity \"two\"", qty.isShowing());
 		((TextView) qty.findViewById(R.id.editText1)).setText("2");
 		click(qty.getWindow().getDecorView(), R.id.btnOk);
 		AccountLoginActivity acc = (AccountLoginActivity) follow(detail);
 		View pay = toPayment(acc, "7 Connaught Place");
 		Dialog wallet = wallet(pay);
-		assertEquals("250.0", text(wallet.getWindow().getDecorView(), R.id.balanceAmt));
+		assertEquals("wallet balance", "250.0", text(wallet.getWindow().getDecorView(), R.id.balanceAmt));
 		// The product amount is 2 × 399 = 798, against this customer's 250.0 in the wallet.
-		assertEquals("798", text(wallet.getWindow().getDecorView(), R.id.lblProductAmt));
+		assertEquals("wallet product amount", "798",
+				text(wallet.getWindow().getDecorView(), R.id.lblProductAmt));
 		// 200 is within the balance of 250 and below 798, so it is taken and 598 remains for
 		// another option.
 		deduct(wallet, "200");
@@ -132,7 +135,8 @@
 		alertWith("Your Generated Order No is").dismiss();
 		// A third Buy Now of the cover opens the wallet with a balance equal to its price.
 		Dialog wallet = wallet(payTab(cover));
-		assertEquals("449.0", text(wallet.getWindow().getDecorView(), R.id.balanceAmt));
+		assertEquals("wallet balance left after the 4551 deduction", "449.0",
+				text(wallet.getWindow().getDecorView(), R.id.balanceAmt));
 		deduct(wallet, "449");
 		// A deduction equal to the whole total ends the order straight from the wallet dialog,
 		// with no cash step.
@@ -231,12 +235,17 @@
 	private static View page(AccountLoginActivity acc, int i) {
 		Class<?>[] tabs = { MyAddressFragment.class, DeliverFragment.class, PaymentFragment.class };
 		// Only a fragment of the wanted tab type whose view already exists is returned; if none
-		// matches, an AssertionError is thrown.
+		// matches, an AssertionError is thrown that lists the fragments found and which of them
+		// have no view yet.
+		StringBuilder found = new StringBuilder();
 		for (Fragment f : acc.getSupportFragmentManager().getFragments()) {
 			if (tabs[i].isInstance(f) && f.getView() != null) {
 				return f.getView();
 			}
+			found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null"
+					: f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
 		}
-		throw new AssertionError("no tab " + i);
+		throw new AssertionError("no tab " + i + " (" + tabs[i].getSimpleName() + ") among fragments ["
+				+ found + "]");
 	}
 }
